Several checks in the saved-list tests that say "nothing is selected any more" cannot fail. The box counter only counts boxes that are visible, and every box is hidden once selection mode ends. So after select-all is tapped twice, after back, and after a tab change, a count of zero proves nothing. A list that only hides the boxes and keeps the old selection would still pass.

These checks need to catch a selection that survives those actions, a rename or a delete. The cancelled delete should also pin down which rows stay selected.

The checked helper walks the attached children of the current page's RecyclerView. It adds one for each cbSelect that is both isShown() and isChecked(). Its own comment says boxes hidden outside selection mode never add to the count. That rule is right for the positive checks: select-all giving three or four must only count boxes the user can see. It makes the negative checks empty, though. Once inSelectionMode is false, the boxes are hidden, and checked returns 0 whatever state sits behind them.

The selection test relies on exactly those empty zeros in three places. After the second ivSelectAll tap it asserts checked is 0 right after asserting selection mode has ended. After onBackPressed with rows 0 and 1 selected it does the same. After a long-click, a switch to tvArea and a switch back to tvAll, it asserts 0 again, with a comment claiming the All tab shows no checks. Suppose the activity cleared only its rlSelection bar and the boxes' visibility, but left the model's selection flags or its list of selected items alone. Every one of those asserts would still pass, and the comment would still claim something the test never looked at.

The fault sits in the tests, not in the helper's definition. The honest way to look at what is still selected is to do what a user would do: enter selection mode again. A long-click on one row is what started selection in every test here. Afterwards the visible boxes show exactly what the adapter thinks is selected. If the earlier selection was really cleared, only the long-clicked row is checked. If it survived, the older rows come back checked alongside it.

One alternative is to count checked boxes regardless of visibility. I reject it. Whether a hidden CheckBox keeps its checked flag depends on how the adapter binds rows, not on what the user sees. Such a count could fail on a correct screen or pass on a broken one. Another alternative is reading the fragment's or adapter's selected list directly. That would tie the tests to internals they do not use today, whereas the rest of the file works through views and the activity's public fields.

So I turn checked's loop into a helper that returns the positions of the shown and checked rows. checked becomes its size, which keeps every existing count assert meaning exactly what it means now. A second helper long-clicks row i, asserts selection mode through inSelectionMode, and returns those positions.

Positions alone cannot see selections on rows that are not on the page. That covers rows just deleted, and probably rows belonging to another tab if the activity keeps one selection for all pages. For those I use ivEditMap. The selection test already establishes that the edit icon shows with exactly one row selected and hides once a second is tapped. So the helper also asserts ivEditMap.isShown() right after the long-click. A leftover selection anywhere the activity still counts would hide it. I mend checked's comment to say a zero outside selection mode says nothing about the underlying state and to point at the new check.

Take the select-all case on the three area rows, shown as A3, A2, A1. Today the second ivSelectAll tap leads to inSelectionMode false and checked 0. That 0 comes out the same whether the three boxes were unchecked or merely hidden. With the new check, a long-click on row 0 must give exactly [0] with the edit icon visible. A list that kept the selection would give [0, 1, 2] and a hidden edit icon. I then tap row 0 to end selection mode again. The same test already shows that deselecting the last row ends the mode by itself, so the flow continues in the state it had before.

The back case works the same way. Rows 0 and 1 are selected, back is pressed, and the existing asserts stay. Then a long-click on row 2 must give [2]; a stale selection would show [0, 1, 2]. Using row 2 rather than 0 or 1 matters: re-selecting a row that was already selected would hide whether it was cleared at all. I close with a tap on row 2 so the next long-click in the test starts from the same ground.

For the tab change, the old selection was row 0 on the All tab. After returning to tvAll, a long-click on row 2 must give [2], which also exercises the edit-icon rule. I leave with onBackPressed, which the same test has just shown leaves selection mode without finishing. The comment over that block now says what is really checked.

I strengthen the deleteTheSelectedRowsAfterTheConfirmDialog test in two places. After btnCancel it only asserts the stored names and that selection mode is still on; its comment says both rows stay selected. I add that checkedRows is [0, 1], which is A2 and D1 in the All order A2, D1, A1. After btnOk only A1 is left, so a positional check alone would be trivially [0]. There the edit icon matters: if the ids of A2 and D1 lingered in the selection, three items would count and ivEditMap would stay hidden. After that check I press back to leave selection mode before the existing tab tap.

The rename test gets the same treatment. After the rename the area tab reads A2, Farm and selection mode is off. A long-click on A2 must give [0] with the edit icon showing. If the renamed row were still selected, the result would be [0, 1]. Back leaves selection mode, and the existing tvAll check follows unchanged.

The recreation block in the first test ends with select-all on four rows and back. I add a long-click on the oldest row, index 3 (A1), which must give [3], and then back again. This shows that state restored after recreation also clears for real.

I keep every existing assert, including the zero counts. They still show that no box is visible after the mode ends, which is a true property of the screen, just not sufficient on its own. Each new re-selection is followed by a way out that earlier lines have already proven, so later parts of each test see the same state as before. The new checks rest only on behaviour the file already asserts elsewhere: a long-click selects the pressed row, the edit icon is tied to one selected item, and a tap or back leaves the mode.

@@ -203,6 +203,11 @@
         assertEquals(4, checked(restored));
         restored.onBackPressed();
         assertFalse(inSelectionMode(restored));
+        // Back must have cleared all four boxes, not just hidden them: selecting the oldest row
+        // again leaves it as the only checked one.
+        assertEquals(List.of(3), reselect(restored, 3));
+        restored.onBackPressed();
+        assertFalse(inSelectionMode(restored));
     }
 
     @Test
@@ -255,6 +260,10 @@
         // Deselecting the last selected row leaves selection mode by itself.
         assertFalse(inSelectionMode(list));
         assertTrue(row(list, 1).findViewById(R.id.ivShare).isShown());
+        // A new selection starts from the long-clicked row alone; a tap on it ends it again.
+        assertEquals(List.of(1), reselect(list, 1));
+        row(list, 1).performClick();
+        assertFalse(inSelectionMode(list));
 
         row(list, 2).performLongClick();
         tap(list, R.id.ivSelectAll);
@@ -264,6 +273,11 @@
         tap(list, R.id.ivSelectAll);
         assertFalse(inSelectionMode(list));
         assertEquals(0, checked(list));
+        // Hidden boxes count for nothing, so selecting row 0 again shows whether rows 1 and 2
+        // are still checked underneath.
+        assertEquals(List.of(0), reselect(list, 0));
+        row(list, 0).performClick();
+        assertFalse(inSelectionMode(list));
 
         // back in selection mode leaves it with nothing selected; the screen stays
         row(list, 0).performLongClick();
@@ -272,27 +286,57 @@
         assertFalse(inSelectionMode(list));
         assertEquals(0, checked(list));
         assertFalse(list.isFinishing());
+        // Rows 0 and 1 were selected before back; only row 2 may be checked once it is
+        // long-clicked.
+        assertEquals(List.of(2), reselect(list, 2));
+        row(list, 2).performClick();
+        assertFalse(inSelectionMode(list));
 
         row(list, 0).performLongClick();
-        // Changing tabs also leaves selection mode, and the All tab shows no checks afterwards.
+        // Changing tabs also leaves selection mode and drops the selection on the All tab: back
+        // there, no box shows, and a long-click on row 2 selects that row alone.
         tap(list, R.id.tvArea);
         assertFalse(inSelectionMode(list));
         tap(list, R.id.tvAll);
         assertEquals(0, checked(list));
+        assertEquals(List.of(2), reselect(list, 2));
+        list.onBackPressed();
+        assertFalse(inSelectionMode(list));
     }
 
     /**
      * A box counts only when it is both shown and checked, so boxes hidden outside selection mode
-     * never add to the count.
+     * never add to the count; a 0 outside selection mode therefore says nothing about what is
+     * still selected underneath. reselect checks that.
      */
     private int checked(SavedListActivity list) {
+        return checkedRows(list).size();
+    }
+
+    /** Positions, on the page on screen, of the rows whose box is shown and checked. */
+    private List<Integer> checkedRows(SavedListActivity list) {
         RecyclerView rv = rows(list);
-        int n = 0;
+        List<Integer> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             CheckBox box = rv.getChildAt(i).findViewById(R.id.cbSelect);
-            n += box.isShown() && box.isChecked() ? 1 : 0;
-        }
-        return n;
+            if (box.isShown() && box.isChecked()) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Enters selection mode again with a long-click on row i and returns the checked rows; after
+     * a selection was properly cleared this is just i. The edit icon shows only for exactly one
+     * selected item, so asserting it here also catches selections kept on rows that are not on
+     * screen, such as rows already deleted.
+     */
+    private List<Integer> reselect(SavedListActivity list, int i) {
+        row(list, i).performLongClick();
+        assertTrue(inSelectionMode(list));
+        assertTrue(list.ivEditMap.isShown());
+        return checkedRows(list);
     }
 
     @Test
@@ -322,6 +366,10 @@
         assertEquals(List.of("Farm", "D1", "A2"), stored());
         assertEquals(List.of("A2", "Farm"), titles(list));
         assertFalse(inSelectionMode(list));
+        // The renamed row is no longer selected: a long-click on A2 selects A2 alone.
+        assertEquals(List.of(0), reselect(list, 0));
+        list.onBackPressed();
+        assertFalse(inSelectionMode(list));
         tap(list, R.id.tvAll);
         assertEquals(List.of("A2", "D1", "Farm"), titles(list));
     }
@@ -339,11 +387,16 @@
         tap(ShadowDialog.getLatestDialog(), R.id.btnCancel);
         assertEquals(List.of("A1", "D1", "A2"), stored());
         assertTrue(inSelectionMode(list));
+        assertEquals(List.of(0, 1), checkedRows(list));
 
         tap(list, R.id.ivDeleteMap);
         tap(ShadowDialog.getLatestDialog(), R.id.btnOk);
         assertEquals(List.of("A1"), stored());
         assertEquals(List.of("A1"), titles(list));
+        assertFalse(inSelectionMode(list));
+        // The deleted rows leave no selection behind: selecting A1 shows the edit icon for it alone.
+        assertEquals(List.of(0), reselect(list, 0));
+        list.onBackPressed();
         assertFalse(inSelectionMode(list));
         // the area tab, already loaded next to this one, no longer lists the deleted area
         tap(list, R.id.tvArea);
